The list can write parameters out and URL-encode values, but it cannot read an encoded query string back. fromStr keeps "+" and "%26" exactly as written. The only encoding path rewrites stored values in place, so encoding twice corrupts them, and toString writes a missing value as "null". Callers that receive a query string, or that need a properly encoded one without touching the stored pairs, have to do the decoding and encoding themselves. I want encoded query strings to round-trip through the list cleanly, and existing behaviour must not change.

The class is an ordered bag of name/value pairs used to build request parameters. Its way out to a query string is toString, which toUrlGetParams just delegates to: each pair becomes name, "=", value and "&", and the trailing "&" is cut. Values go out exactly as stored, and a null value is appended through StringBuilder as the text "null". Encoding happens only on the way in, through addUrlEncode, or after the fact through encodeAllValues, which overwrites each stored value with its form-encoded form. Its own comment warns that a second call encodes again.

The way in from text is fromStr. It splits on a regex pair separator, then cuts each piece at the first value separator. It never decodes anything. A query such as "d=x+y%26z&flag" comes back as the pair (d, "x+y%26z") and the pair (flag, null), so getValue("d") returns the encoded text and not "x y&z". Nothing undoes encodeAllValues either. Code that reads parameters from a redirect or a callback URL must decode every value by hand, and code that wants an encoded query without mutating the list has no option except encodeAllValues, which is destructive and not idempotent.

I want three capabilities that fit together. The first is a parse that understands form encoding. The second is an in-place decode that mirrors encodeAllValues. The third is an encoded rendering that leaves the stored values alone. Together they let a query string go into the list decoded and come out encoded again, with the stored values always holding plain text.

For parsing I add a four-argument fromStr with a decode flag, and the three-argument form delegates with false. Everything that calls fromStr today, such as the "k=v=w&flag" case that yields ("k", "v=w") and ("flag", null), keeps the same splitting and the same raw results. With the flag set, the same split runs and then the name and the value are each decoded. Splitting happens before decoding, so an encoded separator such as "%26" stays inside its value and does not split the pair. I update the comment inside fromStr to say this, and the existing note that split takes a regex stays true.

I also add fromUrlParams for the common case of a plain query. I do not build it on fromStr, for two reasons. The first is that split is regex-based. The second is that a doubled "&" would produce an empty piece, and fromStr turns each one into a pair ("", null). A web query like "a=1&&b=2&" should not gain junk pairs, so the new method walks the text with indexOf on a literal '&' and skips empty segments. It drops one leading '?' so that the output of location-style getters can be passed straight in. I deliberately do not cut at the first '?' inside the text or strip a '#' fragment. A raw '?' is legal inside a query, and guessing where a full URL's query begins could damage a bare query. Like fromStr and addByJson, it appends with add and never merges with pairs already present. A segment without '=' becomes a pair with a null value, which matches fromStr.

Decoding goes through URLDecoder with "utf-8", the same charset string the encoding side uses, so "+" turns into a space. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". A parse of untrusted input should not blow up halfway and leave the list partly filled. The shared helper decodeOrRaw therefore returns the text unchanged in that case and in the unsupported-charset case. For the latter it prints the stack trace, the way the rest of the file handles UnsupportedEncodingException. It returns null for null, so null values pass through untouched.

The in-place decodeAllValues follows encodeAllValues closely. It skips pairs whose name or value is null and rewrites the others through decodeOrRaw. It removes exactly one layer, so a value that was encoded twice, "a+b" to "a%2Bb", decodes once back to "a+b". I extend the encodeAllValues comment to point at this inverse, because that comment is where a reader worried about double encoding will look.

For output I add toEncodedUrlParams next to toUrlGetParams instead of changing toString. Callers and tests rely on toString writing values as stored. A list built with addUrlEncode already holds encoded values, and re-encoding them in toString would double-encode them. The new method encodes names and values with URLEncoder on the fly and never mutates the list. A pair with a null value is written as the bare name and not as "name=null", which is exactly the shape the new parser reads back as a null value. A pair with a null name cannot be encoded, because URLEncoder would throw, so it is skipped. "&" goes only between written pairs, so a skipped pair leaves no stray separator. The encoding helper mirrors decodeOrRaw and prints the trace and falls back to the raw text if the charset is ever unsupported.

Here is one example. Take the pairs (d, "x y&z") and (flag, null). Today toString gives "d=x y&z&flag=null", and that string cannot be parsed back correctly. The new encoded rendering gives "d=x+y%26z&flag". Feeding "?d=x+y%26z&flag&" to fromUrlParams yields (d, "x y&z") and (flag, null), and the trailing "&" adds nothing. The same text given to today's fromStr with "&" and "=" yields (?d, "x+y%26z") and (flag, null). With the new decode flag set, it yields (?d, "x y&z") and (flag, null).

Here is a malformed case. Parsing "p=100%&q=%41" gives ("p", "100%"), because the incomplete escape makes URLDecoder throw and the raw text is kept, and ("q", "A"). The rest of the input is still read.

The class header comment lists the things the list supports, so I extend it to cover URL decoding, import from an encoded query string, and encoded output as well as raw output. Otherwise it would understate what the class now offers. I need one new import, java.net.URLDecoder, next to URLEncoder. Nothing else outside the class changes. The insertion-order and no-merge rules stay as they are, and every existing method keeps its signature and results.

A test should check the round trip from pairs through toEncodedUrlParams and fromUrlParams back to equal names and values, including a null value and a value holding "&", "=", "+" and a space. It should also check that empty segments and the leading '?' are ignored and that a malformed escape survives as raw text. It should check that decodeAllValues after encodeAllValues restores the original, and that the three-argument fromStr still returns undecoded values.

@@ -1,13 +1,15 @@
 /*
  * Holds an ordered list of name/value string pairs for building request parameters. It supports
- * lookup by name, URL encoding, import from JSON or a delimited string, and output as a query
- * string, path segments or a sorted map. add keeps insertion order and never checks for
+ * lookup by name, URL encoding and decoding, import from JSON, a delimited string or an encoded
+ * query string, and output as a raw or encoded query string, path segments or a sorted map. add
+ * keeps insertion order and never checks for
  * duplicates, while setValue and put overwrite the first pair whose name matches. findNV is the
  * linear lookup that the name-based methods share.
  */
 package com.solnelio.network;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -53,7 +55,7 @@
 
   /**
    * Encodes in place, so calling it twice encodes twice: "a b" becomes "a+b" and then "a%2Bb".
-   * Pairs with a null name or value are left unchanged.
+   * Pairs with a null name or value are left unchanged. decodeAllValues undoes one such pass.
    */
   public void encodeAllValues(){
       try {
@@ -64,6 +66,20 @@
           }
       } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
+      }
+  }
+
+
+  /**
+   * Reverses one pass of encodeAllValues in place: "a+b" becomes "a b" and "a%26b" becomes "a&b".
+   * A value holding a malformed escape such as "%zz" is kept as it is. Pairs with a null name or
+   * value are left unchanged.
+   */
+  public void decodeAllValues(){
+      for (NameValue item : this) {
+          if (item.value != null && item.name != null) {
+              item.value = decodeOrRaw(item.value);
+          }
       }
   }
 
@@ -168,6 +184,32 @@
         return toString();
     }
 
+  /**
+   * Produces a form-encoded query string without changing the stored values; for example, pairs
+   * d="x y&z" and flag=null give "d=x+y%26z&flag". A null value is written as the bare name, and a
+   * pair with a null name is skipped. Values that are already encoded get encoded again.
+   */
+  public String toEncodedUrlParams() {
+        if (size() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (NameValue nv : this) {
+            if (nv.name == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encodeOrRaw(nv.name));
+            if (nv.value != null) {
+                sb.append("=");
+                sb.append(encodeOrRaw(nv.value));
+            }
+        }
+        return sb.toString();
+    }
+
   @Override
     public String toString() {
         if (size() == 0) {
@@ -188,15 +230,52 @@
 
   // name1=value1&name2=value2
     public void fromStr(String str, String pairSeparator, String valueSeparator) {
+        fromStr(str, pairSeparator, valueSeparator, false);
+    }
+
+    public void fromStr(String str, String pairSeparator, String valueSeparator, boolean decode) {
         // split treats pairSeparator as a regex, so "|" or "." need escaping. For example, "a=1&b"
-        // split with "&" and "=" gives (a,1) and (b,null).
+        // split with "&" and "=" gives (a,1) and (b,null). With decode set, names and values are
+        // URL-decoded after splitting, so an encoded separator such as "%26" stays in its value.
         String[] list = str.split(pairSeparator);
         for (String obj : list) {
             int pos = obj.indexOf(valueSeparator);
             if (pos < 0)
-                add(obj, null);
+                add(decode ? decodeOrRaw(obj) : obj, null);
+            else if (decode)
+                add(decodeOrRaw(obj.substring(0, pos)),
+                        decodeOrRaw(obj.substring(pos + valueSeparator.length())));
             else
                 add(obj.substring(0, pos), obj.substring(pos + valueSeparator.length()));
+        }
+    }
+
+  /**
+   * Appends the pairs of a form-encoded query string, decoding names and values; for example,
+   * "?d=x+y%26z&flag" gives (d,"x y&z") and (flag,null). One leading "?" is dropped and empty
+   * segments from "&&" or a trailing "&" are ignored. Pairs are appended with add and never merged.
+   */
+    public void fromUrlParams(String query) {
+        if (query == null) {
+            return;
+        }
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('&', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            if (end > start) {
+                String segment = text.substring(start, end);
+                int pos = segment.indexOf('=');
+                if (pos < 0) {
+                    add(decodeOrRaw(segment), null);
+                } else {
+                    add(decodeOrRaw(segment.substring(0, pos)), decodeOrRaw(segment.substring(pos + 1)));
+                }
+            }
+            start = end + 1;
         }
     }
 
@@ -209,4 +288,31 @@
         }
         return map;
     }
+
+  /**
+   * Decodes form-encoded UTF-8 text, turning "+" into a space. Returns null for null, and returns
+   * the text unchanged when it holds a malformed escape such as "%zz" or a trailing "%".
+   */
+  private static String decodeOrRaw(String text) {
+      if (text == null) {
+          return null;
+      }
+      try {
+          return URLDecoder.decode(text, "utf-8");
+      } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+          return text;
+      } catch (IllegalArgumentException e) {
+          return text;
+      }
+  }
+
+  private static String encodeOrRaw(String text) {
+      try {
+          return URLEncoder.encode(text, "utf-8");
+      } catch (UnsupportedEncodingException e) {
+          e.printStackTrace();
+          return text;
+      }
+  }
 }
